Every call to bindViewState on DonationLayout throws away the payment-type picker and builds a new one, even when only the header, title or icon differs. Whatever the user has selected in the picker is lost, and amount follows the new picker. Binding a state with equal payment types should leave the picker and its selection alone. Different payment types should still replace it, and a state without them should still remove it. Callbacks assigned after a bind should also reach the existing picker, so each one only has to be set before its event occurs.

Today bindViewState treats the picker as disposable. It passes paymentTypesLayout to removeView on every call, and if paymentTypeViewState is not null it constructs a new PaymentTypesLayout, binds it and adds it to the layout. Nothing compares the incoming payment types with the ones already displayed, so a refresh of the header text costs as much as a completely new offer.

The cost is more than wasted view creation, because the picker holds user input. The amount getter delegates to paymentTypesLayout, so once the field points to a new picker, the value from the old one is unreachable. If the picker has a focused input, removing the view probably drops the focus as well. DonationLayout also does not call onPaymentTypeDeselected when it discards the picker, so its owner can go on believing that a selection exists.

Rebinding is a normal event here. ConfirmCheckoutFragment has a renderDonationLayout function that takes a DonationViewState, and DonationViewStateMapper builds such states, so a checkout update probably arrives as a fresh object with mostly the same content. That is why I want to compare payment types by equality and not by reference. The PaymentTypeViewState class still has to be checked for structural equality. If it lacks that, distinct instances simply compare as different and the picker is replaced, which is what happens now.

I could copy the selection out of the old picker and put it into the new one, but that needs a way to restore a selection in PaymentTypesLayout, and the code here only uses its amount, its two callbacks and bindViewState. Calling bindViewState again on the existing picker is also tempting. The present code always binds a newly constructed instance, though, so nothing here establishes that a second bind on the same picker is safe. Keeping the picker for equal payment types and replacing it for different ones needs neither assumption.

So DonationLayout has to remember which payment types the current picker was built from. I keep that in boundPaymentTypes, next to paymentTypesLayout, and assign it only after the picker has been replaced or removed. Moving the decision into bindPaymentTypes and the construction into createPicker leaves bindViewState with a single call for this part, and it gives the comparison one obvious place.

The first bind needs care. Before any bind, boundPaymentTypes is null, so a first state without payment types compares equal to it. If the early return came first, the view R.id.ma would never be hidden in that case, whereas the present else branch always calls gone() on it. I therefore set the visibility of that view on every bind, before the comparison. Setting it again when nothing has changed does no harm.

Keeping a picker alive makes the callback handling more important. At present onPaymentTypeSelected and onPaymentTypeDeselected are copied into the picker when it is built, and a caller that assigns new callbacks gets them picked up by the next bind, because that bind builds another picker. With a retained picker, the old copies would stay in use indefinitely. The picker should instead receive small lambdas that read the properties of DonationLayout when the event fires, so the latest assignment always applies.

That moves one failure. Copying a lateinit property that has not been assigned throws UninitializedPropertyAccessException during the bind, while the forwarding lambdas throw it only when the picker invokes them. A caller that sets its callbacks first notices nothing, and one that sets them just after binding now works. The comments that require the callbacks before a bind with payment types, or say that later assignments do not reach an existing picker, have to change accordingly.

As an example, take a state with the header "Support us" and payment types P, and suppose the user's choice makes amount return 5.0. The next state has the header "Support us today" and payment types equal to P. Under the present lines the old picker is removed, a new one is bound to P, and amount reads from that new picker, which has seen no user input, so it is probably null. Under the new lines the header changes, the comparison returns early, and amount still reads 5.0 from the same picker.

Now suppose the second state carries payment types Q, which differ from P. Both the present and the new lines remove the old picker and add one bound to Q, and the 5.0 goes away with the old picker. I think that is right, since a selection made among P may not exist in Q. If the second state has null payment types, the picker is removed, amount becomes null and R.id.ma is hidden. A later bind with P then builds a fresh picker, because boundPaymentTypes was cleared. That gives callers a deliberate way to start over, which the comment on bindViewState should mention.

Equality has one trap. If a caller changed the contents of a PaymentTypeViewState in place and passed the same object again, the comparison would report no change and the picker would be stale. States built by a mapper are probably new values each time, so I do not expect this in practice, but the comment on DonationViewState should say that changed payment types need a new value. I also leave onPaymentTypeDeselected uncalled when a picker is replaced, because firing it from inside a bind could make the owner render again in the middle of that bind.

Tests should check that two binds with equal but distinct payment types keep the same child view and the same amount while the header text updates. They should also check that different payment types leave exactly one picker, that null removes it, and that a first bind with null hides R.id.ma. One more case should assign a new onPaymentTypeSelected after a bind, make a selection, and expect only the new callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a donation offer: a header, a title, an optional subtitle, an icon loaded from a URL and,
- * optionally, a payment-type picker. bindViewState can be called again and again. Each call drops
- * the previous picker and builds a new one when the state carries payment types. amount reads from
- * whichever picker is current. The four lateinit callbacks must be set before binding a state that
- * has payment types, and before the header or select views are clicked.
+ * optionally, a payment-type picker. bindViewState can be called again and again. A call whose
+ * payment types equal those of the previous call keeps the picker, together with the selection and
+ * amount it holds. Different payment types replace the picker, and a state without payment types
+ * removes it. amount reads from whichever picker is current. Each of the four lateinit callbacks
+ * must be set before the event that it handles can happen.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.widget
 
@@ -28,7 +29,8 @@
     LinearLayout(context, attributeSet) {
     /**
      * Reading any of these callbacks before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each one is read when its event happens, so a newly
+     * assigned callback also takes effect for a picker that already exists.
      */
     lateinit var onHeaderClicked: () -> Unit
     lateinit var onSelectClicked: () -> Unit
@@ -48,11 +50,22 @@
     private var paymentTypesLayout: PaymentTypesLayout<DonationPaymentType>? = null
 
     /**
+     * The payment types that the current picker was built from, or null when there is no picker.
+     */
+    private var boundPaymentTypes: PaymentTypesLayout.PaymentTypeViewState<DonationPaymentType>? =
+        null
+
+    /**
      * This is null whenever no picker is bound.
      */
     val amount: Double?
         get() = paymentTypesLayout?.amount
 
+    /**
+     * Texts and icon are bound on every call, while the picker is only rebuilt for different
+     * payment types. To start over with a fresh picker for the same payment types, bind a state
+     * without payment types in between.
+     */
     fun bindViewState(viewState: DonationViewState) {
         with(viewState) {
             findViewById<TextView>(R.id.j6).text = header
@@ -66,27 +79,45 @@
                 .load(iconUrl)
                 .into(iconImageView)
 
-            // Removing the old picker first keeps repeated binds from stacking pickers inside this
-            // layout.
-            paymentTypesLayout?.also(::removeView)
-            if (paymentTypeViewState != null) {
-                findViewById<View>(R.id.ma).visible()
-                paymentTypesLayout = PaymentTypesLayout<DonationPaymentType>(context).apply {
-                    // The callbacks are copied at bind time, so assigning new ones later does not
-                    // reach a picker that already exists.
-                    this.onPaymentTypeSelected = this@DonationLayout.onPaymentTypeSelected
-                    this.onPaymentTypeDeselected = this@DonationLayout.onPaymentTypeDeselected
-                    bindViewState(paymentTypeViewState)
-                    // Added last, the picker sits below the inflated content in this vertical
-                    // layout.
-                    this@DonationLayout.addView(this)
-                }
-            } else {
-                // Without payment types the divider is hidden, and the reference to the old layout
-                // is cleared, so amount reports no value.
-                findViewById<View>(R.id.ma).gone()
-                paymentTypesLayout = null
+            bindPaymentTypes(paymentTypeViewState)
+        }
+    }
+
+    private fun bindPaymentTypes(
+        paymentTypes: PaymentTypesLayout.PaymentTypeViewState<DonationPaymentType>?
+    ) {
+        // The divider is updated before the comparison, because a first bind without payment types
+        // also compares equal and still has to hide it.
+        val divider = findViewById<View>(R.id.ma)
+        if (paymentTypes != null) {
+            divider.visible()
+        } else {
+            divider.gone()
+        }
+
+        // The current picker already shows these payment types and may hold the user's selection.
+        if (paymentTypes == boundPaymentTypes) return
+
+        // Removing the old picker first keeps pickers from stacking inside this layout. Without
+        // payment types the reference is cleared too, so amount reports no value.
+        paymentTypesLayout?.also(::removeView)
+        paymentTypesLayout = paymentTypes?.let(::createPicker)
+        boundPaymentTypes = paymentTypes
+    }
+
+    private fun createPicker(
+        paymentTypes: PaymentTypesLayout.PaymentTypeViewState<DonationPaymentType>
+    ): PaymentTypesLayout<DonationPaymentType> {
+        return PaymentTypesLayout<DonationPaymentType>(context).apply {
+            // The picker can outlive many binds, so it forwards to the callbacks that are set when
+            // the event happens instead of keeping copies of them.
+            this.onPaymentTypeSelected = { paymentType ->
+                this@DonationLayout.onPaymentTypeSelected(paymentType)
             }
+            this.onPaymentTypeDeselected = { this@DonationLayout.onPaymentTypeDeselected() }
+            bindViewState(paymentTypes)
+            // Added last, the picker sits below the inflated content in this vertical layout.
+            this@DonationLayout.addView(this)
         }
     }
 
@@ -104,7 +135,8 @@
 
     /**
      * Without payment types and a subtitle, the divider and picker are hidden and the subtitle is
-     * handled by setNullableText.
+     * handled by setNullableText. Payment types are compared by equality between binds, so changed
+     * payment types have to be passed as a new value, not by modifying the one already bound.
      */
     data class DonationViewState(
         val header: String,
